When the help screen is opened without a title, or with an empty one, its title bar stays blank even though the loaded page usually has a title. Show the page's own title there, and leave any title the caller supplies exactly as it is.

The screen takes its heading from one place only. `initViews` passes the "title" extra to `mTvTitle.setText` and nothing later on that path supplies a substitute. If the extra is absent, `getStringExtra` returns null, the text view is empty, and the bar stays blank for as long as the page is open. Yet the `WebView` learns the page's title while loading, and a `WebChromeClient` is already installed here that can receive it.

I use that client's `onReceivedTitle` callback and decide once, from the extra, whether the page may name the screen. The simpler test would be whether `mTvTitle` is still empty when the callback fires, but then the first title to arrive would stick and a later page in the same view could never replace it. A fixed default heading would fill the gap too, but it says less than the page does. A caller's title has to win every time, so the callback returns immediately when one was given. `WithdrawCashActivity` launches this screen; it probably passes a title, in which case it sees no difference.

Two details need care. The callback can arrive late, just as the comment on the progress callback describes, so `mTvTitle` gets the same kind of null check. Also, `WebView` can report a page's address as its title when the page has none, sometimes without the scheme, and an address makes a poor heading. I skip a title that equals the current address, or equals the part of it after "://". An untitled page therefore leaves the bar as it was, which I accept, and a null or empty page title is ignored as well.

With no "title" extra and a page titled "Withdrawal rules", the bar is blank under the present lines and reads "Withdrawal rules" under the new ones. With the extra set to "Help", it reads "Help" in both cases. A test should pin down those two, plus an empty extra, and a page at https://example.com/faq reported as "example.com/faq", which must not reach the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and the address from the
- * launching intent's "title" and "url" extras. initViews enables JavaScript, installs a progress
- * callback and starts the load. The back button just finishes the activity.
+ * launching intent's "title" and "url" extras. Without a title extra the bar shows the page's own
+ * title. initViews enables JavaScript, installs the title and progress callbacks and starts the
+ * load. The back button just finishes the activity.
  */
 package com.evtafen.ui.activity;
 
@@ -41,8 +42,22 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         mTvTitle.setText(title);
+        final boolean usePageTitle = title == null || title.isEmpty();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!usePageTitle || mTvTitle == null || pageTitle == null || pageTitle.isEmpty()) {
+                    return;
+                }
+                // An untitled page may be reported with its address, with or without the scheme.
+                String pageUrl = view.getUrl();
+                if (pageUrl == null
+                        || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+                    mTvTitle.setText(pageTitle);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The null checks cover progress callbacks that arrive after the bound fields have
